The interstitial helper claims a five-second load budget, but it only checks that budget when the SDK finally reports that an ad has loaded. If the ad network is slow or never answers, and neither a load nor a failure arrives, the helper stays silent. Anything waiting for the ad flow to end, such as a splash screen holding back the app, waits for as long as the SDK takes, which may be forever. The budget should be enforced when it runs out: once five seconds pass without an answer, the flow should end and the listener be told. Any answer that arrives after that should be ignored, and the end of the flow should be reported only once.

Today `displayInterstitial` stamps `interstitialLoadStart` from `SystemClock.elapsedRealtime()` and then either starts the advertising-ID task or goes straight to `buildInterstitial`. The five-second limit in `AD_LOAD_TIMEOUT_DURATION` appears in only one place. In `onAdLoaded`, the current time is compared against `interstitialLoadStart + AD_LOAD_TIMEOUT_DURATION`, and a late load is dropped with a call to `onFinishAd`. The limit is therefore judged after the fact. Nothing acts at the moment it expires, so a request that produces no callback at all never ends the flow.

My fix is an active timer. I add a `Handler` bound to the main looper and a `Runnable` that logs the timeout, marks the request as given up, and calls `onFinishAd`. `displayInterstitial` posts the runnable with `AD_LOAD_TIMEOUT_DURATION` right after stamping the start time. The ad callbacks, `onPostExecute` and this method probably all run on the main thread, so the flag and the timer are only touched from one thread. A plain boolean is enough; I need no locking and no volatile.

Once the timer can finish the flow itself, every other ending path has to respect it. Otherwise the listener hears `onFinishAd` twice, or an ad pops up after the caller has already moved on. `onAdLoaded` first checks the flag and returns quietly if the timer has already fired. If the flag is not set, it cancels the timer and then runs the existing elapsed-time comparison unchanged. `onAdFailedToLoad` also returns early when the flag is set, and otherwise cancels the timer before reporting. In debug builds, the abort for a missing advertising ID cancels the timer before it calls `onFinishAd`.

The debug path needs one more guard. The start time is stamped before the advertising-ID lookup, and that lookup can take a while. The timer may therefore fire before `onPostExecute` reaches `buildInterstitial`. In that case the flow is already over, so `buildInterstitial` returns at the top when the flag is set. It does not build or load a request that nobody wants anymore. The comment in `GetGAIDTask` says the absent result makes `buildInterstitial` call `onFinishAd`. That is no longer true unconditionally, so I qualify it. The header comment also lists the ending paths, and I extend that list with the timeout.

I keep the existing elapsed-time comparison in `onAdLoaded` rather than replacing it. `postDelayed` schedules against uptime, which stops during deep sleep, while the start stamp uses elapsed realtime, which does not. If the device sleeps, the load can arrive with elapsed realtime already past the budget while the timer has not yet run. The old branch still catches that case. Because the timer was cancelled just before the comparison, that branch reports the end once and does not race the timer. I considered `postAtTime` with an uptime target, but it has the same clock mismatch and reads no better than `postDelayed` here.

I also considered making the duration configurable. That would be a separate feature, though, and the missing enforcement is the actual gap. The constant, its comment and the five-second wording in the header all stay as they are.

Repeated calls need care, because `adListener` is shared and reads whatever the last call set. `displayInterstitial` therefore removes any pending timer and clears the flag before posting a fresh one. A second call starts a clean budget and is never cut short by the first call's timer. The first call's outcome was already overwritten by the second one before this change, so nothing gets worse there.

Two examples show the new behaviour. Say the start stamp is 10000 ms. If `onAdLoaded` arrives at 14000, the flag is clear, the timer is cancelled, and 14000 ≤ 15000, so the ad is shown exactly as before. If the SDK never answers, the old code never calls `onFinishAd`. The new code calls it when the timer fires at about 15000, with the log line naming the 5000 ms budget. If a load then trickles in at 16000, the old code would have called `onFinishAd` at that point. The new code ignores it, because the listener was already told at about 15000.

`onAdClosed` needs no change. It can only follow `show()`, and `show()` is reachable only after the timer has been cancelled and while the flag is clear, so a closed ad reports once. `onAdOpened` only logs. Callers see no change to public methods or signatures, and `setAdStateListener` works as before. The only difference callers notice is that `onFinishAd` can now arrive about five seconds after `displayInterstitial` even when the SDK stays silent, and that a late load after that point is neither shown nor reported.

A test should drive the main looper with a fake clock. It should check several cases. A silent SDK produces exactly one `onFinishAd` once the budget passes. A load inside the budget shows the ad and produces no timeout callback. A load or failure after the timer fired produces no second `onFinishAd`. A debug-build lookup that finishes after the timer does not load a request. Calling `displayInterstitial` twice leaves only the second call's timer pending.

@@ -4,14 +4,18 @@
  * so the device can be registered as a test device; in other builds it builds the request
  * immediately. buildInterstitial takes the ad unit id and custom targeting from a DFPAd and loads
  * an InterstitialAd. The shared adListener shows the ad only if it loaded within five seconds of
- * the start time. Every ending path (closed, failed, too slow, or no ID in a debug build) calls
- * the optional listener's onFinishAd.
+ * the start time. If neither a load nor a failure is reported within those five seconds, a timer
+ * on the main thread gives up and ends the flow without waiting any longer for the SDK. Every
+ * ending path (closed, failed, too slow, timed out, or no ID in a debug build) calls the optional
+ * listener's onFinishAd once.
  */
 package com.solvalor.barcelona.ads;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -47,6 +51,29 @@
     private long interstitialLoadStart;
     private OnAdStateListener adStateListener;
     private DFPAd.DFPAdDebugListener adDebugListener;
+    /**
+     * Posts loadTimeoutRunnable on the main thread, where the ad callbacks also arrive.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the current request has been given up on, so that late callbacks neither show the
+     * ad nor report the end of the flow a second time.
+     */
+    private boolean loadTimedOut;
+
+    /**
+     * Ends the flow when the SDK has reported neither a load nor a failure within the budget.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("Interstitial did not respond within %s ms, aborting display", AD_LOAD_TIMEOUT_DURATION);
+            loadTimedOut = true;
+            if (adStateListener != null) {
+                adStateListener.onFinishAd();
+            }
+        }
+    };
 
     /**
      * A single listener shared by every load; it reads interstitialLoadStart and interstitialAd
@@ -70,6 +97,12 @@
             super.onAdFailedToLoad(errorCode);
 
             Log.d("Interstitial ad failed to load with error: %s", errorCode);
+
+            if (loadTimedOut) {
+                // The timeout has already reported the end of the flow.
+                return;
+            }
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
 
             if (adStateListener != null) {
                 adStateListener.onFinishAd();
@@ -86,6 +119,12 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+
+            if (loadTimedOut) {
+                Log.d("Interstitial loaded after the timeout already fired, ignoring it");
+                return;
+            }
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
 
             final long currentTime = SystemClock.elapsedRealtime();
             // For example, with a start at 10000 ms, a load at 14000 is shown because 14000 <=
@@ -119,6 +158,10 @@
         // Stamped before the advertising-ID lookup, so time spent on that lookup in debug builds
         // counts against the five-second budget.
         interstitialLoadStart = SystemClock.elapsedRealtime();
+        // Drop any timer left from an earlier call and start this call's budget afresh.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimedOut = false;
+        timeoutHandler.postDelayed(loadTimeoutRunnable, AD_LOAD_TIMEOUT_DURATION);
 
         if (BarcelonaApplication.getApplication().isDebugBuild()) {
             // Get the Advertising ID for this
@@ -130,6 +173,11 @@
     }
 
     private void buildInterstitial(final Optional<Info> gaidInfo) {
+        if (loadTimedOut) {
+            // The advertising-ID lookup outlasted the budget; the timeout has already ended the flow.
+            Log.d("Interstitial timed out before the request was built, aborting display");
+            return;
+        }
         final AdPathParams interstitialParams =
                 new AdPathParams(Optional.of(Arrays.asList("prestitial")), Optional.of("prestitial"), AdPathParams.Type.PRESTITIAL);
         // Used only as a source of the unit id, targeting and debug info; this helper never calls
@@ -143,6 +191,7 @@
             // With no ID, the helper returns without loading and tells the listener the ad flow ended.
             if (!gaidInfo.isPresent()) {
                 Log.d("Debug builds require a valid AdvertisitingIdClient Info.Id, aborting displaying of interstitial");
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
                 if (adStateListener != null) {
                     adStateListener.onFinishAd();
                 }
@@ -199,8 +248,8 @@
             } catch (final GooglePlayServicesRepairableException e) {
                 Log.exception(e, "Error connecting to Google Play Services during interstital ad display");
             }
-            // Any of the three caught failures also yields absent, so buildInterstitial aborts and
-            // calls onFinishAd.
+            // Any of the three caught failures also yields absent, so buildInterstitial aborts and,
+            // unless the timeout has already done so, calls onFinishAd.
             return Optional.absent();
         }
 
